MallMessageModel repeats itself in ways that make it easy to get wrong. The plain and special field lists each spell out every requested field, though they differ only by title, so a field added to one can silently be missed in the other. The icon, name and title getters each repeat the same empty-text fallback, and the reference field is declared among the accessors instead of with the rest of the state. State each of these once and keep the state together. Both request strings, all getter results and the public members must stay exactly as they are.

The model answers two questions about itself: which fields to request, and what to give back when a text is empty. Both answers are currently written out more than once. tofieldString and tofieldSpecialString each carry a full concatenation from message_id to reference.app_route, and the getters for icon, name and title each call XTextUtil.isEmpty with the same literal fallback. None of this is wrong today, but nothing keeps the copies in step.

The field lists are the more serious case. If someone adds a field to tofieldString and forgets the special list, everything still compiles and the special request simply comes back without that field. The symptom would probably be a blank spot on one screen and not on another, which is tedious to trace back to a missing fragment in a string. That silent failure is the main reason I want a single definition.

Comparing the two strings, the difference is exactly one entry. Both begin with message_id, icon, create_time and content, and both finish with name and reference.app_route. The special one places title between content and name. So there are two shared runs with an optional entry in the middle, and the natural shape is a leading part and a closing part that each method joins in its own way.

The simplest deduplication would be to build the special list by appending title to the plain one. I reject that because it moves title to the end of the string. The server probably does not care about order, but I have no proof of that, and a tidy-up should not alter what goes over the wire. Splitting at the point where title sits keeps every character in its present position.

I also consider one method with a boolean for title, or a builder that joins an array of names. Both work, but they bring a flag or a loop to express a difference of one word. Two private string constants say the same with no logic at all. Because they are made only of literals, the joined results are still compile-time constants, just as the present concatenations are.

Working the values through: tofieldString now returns "message_id,icon,create_time,content,name,reference.app_route". With the leading part "message_id,icon,create_time,content," followed by the closing part "name,reference.app_route", it returns the same text. tofieldSpecialString now returns "message_id,icon,create_time,content,title,name,reference.app_route", and inserting "title," between the two parts yields that again. The commas need care: the leading part must keep its trailing comma and the closing part must not gain one.

For the getters, a small private static helper takes the value and passes it to XTextUtil.isEmpty with the shared fallback. The two-argument isEmpty reads like a yes-or-no check although it returns text here, so a name that speaks of a fallback also makes the three getters easier to read. With icon set to "a.png", getIcon passes that value and the literal to isEmpty before and after, so the answer cannot differ; the same holds for a null name or title.

I leave the id getter out of this helper. The comment at its top says its fallback is "0", unlike the other string getters, so bringing it in would mean a second parameter and a helper that merely renames the utility call. The helper is worth having only because three getters agree on one fallback, and its comment should say which three they are, so that nobody routes the id through it by mistake.

The reference field is a matter of placement. It is declared directly after setTitle, wedged against that method's closing brace, while message type and unread count are declared at the top of the class. Someone scanning the top of the class to learn what a message holds does not find it. I move the declaration beside msg_type and leave its type, name and public modifier alone, since other code may be reading it directly.

Because the field is public, there is a trap worth writing down where it is declared: a direct read can see null, whereas getReference tests for null first and creates an empty ReferenceModel. A short comment there costs little and points readers to the getter. I do not make the field private, tempting as it is, because that could break code elsewhere and goes beyond removing repetition.

Comments have to follow the code. The remark that the reference is requested only through its nested route describes the closing part, so it belongs with that constant, and the remark about title belongs with the two methods. The header at the top should name the getters that go through the fallback and say that the lists share their parts, because the present wording describes two independent lists that happen to differ in one entry.

Adding constants to a model deserves one check. Instances are probably filled from server responses by a mapper that works on fields, and such mappers normally skip static members. The new constants are private, static and final and carry names unlike any response key, so I expect no effect, but it is worth confirming against whatever mapper BaseModel subclasses go through. Callers see no change: the message centre activity builds a model with the setters, and the adapter reads it with the getters, whose signatures all stay.

A test should pin both field strings as complete literals, not assemble them from shared pieces, since a literal catches a lost comma or a moved title. For the getters, it is enough to check icon, name and title on a fresh model and again with a value set. One more case worth having reads the reference field directly on a fresh model, expects null, then calls getReference and expects an object, which fixes the behaviour the new comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall message: id, icon, sender name, creation time, content, title, unread count, a
- * message type and a reference. String getters pass through XTextUtil.isEmpty with fallbacks, and
- * getReference creates an empty ReferenceModel on first read. The two field lists differ only in
- * that the special one also requests title.
+ * message type and a reference. The id, icon, name and title getters pass through
+ * XTextUtil.isEmpty with fallbacks; icon, name and title share the same one. getReference creates
+ * an empty ReferenceModel on first read. The two field lists are joined from the same leading and
+ * closing parts and differ only in that the special one also requests title.
  */
 package com.cytevan.mall.model;
 
@@ -12,6 +13,24 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class MallMessageModel extends BaseModel {
+
+	/**
+	 * Leading part of both field lists. The special list puts title directly
+	 * after it, so the trailing comma belongs here.
+	 */
+	private static final String LEADING_FIELDS =
+			"message_id," +
+			"icon," +
+			"create_time," +
+			"content,";
+
+	/**
+	 * Closing part of both field lists. The reference is requested only through
+	 * its nested route, written as "reference.app_route".
+	 */
+	private static final String CLOSING_FIELDS =
+			"name," +
+			"reference.app_route";
 
 	private String message_id;
 	private String icon;
@@ -23,6 +42,11 @@
 	private int unread_count;
 
 	private MessageType msg_type;
+
+	/**
+	 * Can be null when read directly; getReference() creates it when needed.
+	 */
+	public ReferenceModel reference;
 
 	public String getMessage_id() {
 		// Unlike the other string getters, the fallback here is "0".
@@ -39,7 +63,7 @@
 	}
 
 	public String getIcon() {
-		return XTextUtil.isEmpty(icon,"");
+		return textOrFallback(icon);
 	}
 
 	public void setIcon(String icon) {
@@ -47,7 +71,7 @@
 	}
 
 	public String getName() {
-		return XTextUtil.isEmpty(name,"");
+		return textOrFallback(name);
 	}
 
 	public void setName(String name) {
@@ -59,13 +83,12 @@
 	}
 
 	public String getTitle() {
-		return XTextUtil.isEmpty(title,"");
+		return textOrFallback(title);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
-	public ReferenceModel reference;
 
 	public ReferenceModel getReference() {
 		if(reference == null){
@@ -88,27 +111,28 @@
 		this.unread_count = unread_count;
 	}
 
+	/**
+	 * The plain field list; title is not part of it.
+	 */
 	@Override
 	public String tofieldString() {
-		// The reference is requested only through its nested route, written as
-		// "reference.app_route"; title is not part of this list.
-		return "message_id," +
-				"icon," +
-				"create_time," +
-				"content," +
-				"name," +
-				"reference.app_route";
+		return LEADING_FIELDS + CLOSING_FIELDS;
 	}
 
+	/**
+	 * The plain field list with title added between content and name.
+	 */
 	@Override
 	public String tofieldSpecialString() {
-		return "message_id," +
-				"icon," +
-				"create_time," +
-				"content," +
-				"title," +
-				"name," +
-				"reference.app_route";
+		return LEADING_FIELDS + "title," + CLOSING_FIELDS;
+	}
+
+	/**
+	 * The one fallback shared by getIcon, getName and getTitle.
+	 * getMessage_id has its own and does not go through here.
+	 */
+	private static String textOrFallback(String value) {
+		return XTextUtil.isEmpty(value,"");
 	}
 
 	/**
